The confirmation dialog only shows a title given as a string resource id. A title passed as ready-made text is accepted but never appears in the dialog, so a prompt cannot name the device or user concerned. Text titles should be shown, with resource titles working as before.

The dialog fills its own title view in initView, and the only input it reads there is titleId. The override of setTitle that takes an int stores that id. The platform dialog also has a setTitle that takes a CharSequence, and a caller can use it here without any complaint from the compiler, but nothing passes that text on to tvTitle. With setTitle("Delete Kitchen lamp?") titleId stays 0, the > 0 check fails, and the user sees whatever title the layout carries. Known callers ask for confirmation before deleting a shared device or a shared user, which is where naming the item would help.

I want to override the CharSequence form, not add a setter with a new name, because the inherited method is what a caller reaches for first and it is the one that quietly fails today. The override still calls super, so whatever the platform does with the text, such as setting the window title, goes on happening. The text goes into a titleText field that initView reads, which matches how the id is handled. Resolving ids to strings inside the int setter would also work, but it would change what titleId holds, and that field is public.

With two sources for one view, the order has to be clear: the last call wins. The int setter clears titleText, and the text setter puts titleId back to 0. In the example above, initView now finds titleText non-null and shows "Delete Kitchen lamp?". A caller that passes only a resource id has titleText null, falls to the same titleId > 0 check, and gets the same string as now. Passing null text drops an earlier id and leaves the layout's title in place, while an empty string shows an empty title.

The comment above titleId says that a zero id keeps the layout text, which stops being the whole truth for the title, so it needs a sentence about the text. A title set once initView has run still does not reach tvTitle, and I leave that as it is. A test should pin down a text title, an id title, both call orders, and null after an id.

@@ -30,9 +30,10 @@
 
     /**
      * A zero or negative id leaves the matching view with the text from the layout, because of the
-     * > 0 checks in initView.
+     * > 0 checks in initView. A title given as text is kept in titleText and is used before titleId.
      */
     public int titleId = 0;
+    private CharSequence titleText = null;
     public int subTitleId = 0;
     public int positiveStrId = 0;
     public int negativeStrId = 0;
@@ -78,7 +79,9 @@
         tvNegativeButton = findViewById(R.id.share_confirm_dialog_sub_negative_button);
         tvPositiveButton = findViewById(R.id.share_confirm_dialog_sub_positive_button);
 
-        if (titleId > 0) {
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        } else if (titleId > 0) {
             tvTitle.setText(titleId);
         }
         if (positiveStrId > 0) {
@@ -98,6 +101,19 @@
     @Override
     public void setTitle(int titleId) {
         this.titleId = titleId;
+        this.titleText = null;
+    }
+
+    /**
+     * 设置标题文字, the last title set wins, whether it is a text or a resource id
+     *
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleText = title;
+        this.titleId = 0;
     }
 
 
